The rule deciding whether a parameter's new value is applied is spelled out twice in appendQueryParams, once for URLs without a query and once for URLs that have one. State it once so the two cases cannot drift apart. Resulting URLs and exceptions must stay the same.

Both loops in appendQueryParams carry the same small block: useParam starts as true, and if switchMap is non-null it is overwritten with switchMap.get(paramName). The first loop then guards the append of paramValue with it, the second uses it further down where paramMap contains the name. Nothing ties the two copies together, so someone changing how a switch is read for one kind of URL could easily miss the other.

I want one private method that answers the question for a name, with both loops asking it. Folding the two loops into one would remove more repetition, but the first walks paramMap's entries directly and the second walks allParamNames, so merging them risks changing the order of parameters in the result. Sharing only the switch rule avoids that. In the first loop the answer is used once, so it can sit directly in the condition. In the second I keep the local useParam, computed before the paramMap.containsKey check. Moving the lookup inside that check would be tidier, but a name absent from paramMap would then no longer have its switch read, and a missing switch would stop failing there.

The delicate case is a non-null switchMap that lacks the name. Today get returns null and unboxing it into useParam throws a NullPointerException. An expression of the form null check or get unboxes in the same way, so it still throws. Treating a missing entry as enabled would be a different contract, and I leave that alone.

For name b with a null switchMap, the present block gives true and so does the shared rule; several callers pass null, so this is a common path. With switchMap {b=false} both give false, and with {c=true} both throw for b. Tests should pin those three outcomes for a URL with a query and for one without, plus the failure for a name that is only in the URL and has no switch.

@@ -42,12 +42,7 @@
                String paramName = paramEntry.getKey();
                String paramValue = paramEntry.getValue();
 
-               boolean useParam = true;
-               if (switchMap != null) {
-                  useParam = switchMap.get(paramName);
-               }
-
-               if (useParam) {
+               if (isParamEnabled(switchMap, paramName)) {
                   uriBuilder.appendQueryParameter(paramName, paramValue);
                }
             }
@@ -65,10 +60,7 @@
             // dropped.
             for (String paramName : allParamNames) {
 
-               boolean useParam = true;
-               if (switchMap != null) {
-                  useParam = switchMap.get(paramName);
-               }
+               boolean useParam = isParamEnabled(switchMap, paramName);
 
                String oldParamValue = uri.getQueryParameter(paramName);
                if (paramMap.containsKey(paramName)) {
@@ -90,4 +82,12 @@
          return uriBuilder.build().toString();
       }
    }
+
+   /**
+    * Whether the new value of paramName is applied. A null switchMap enables every name; a
+    * non-null one must hold paramName.
+    */
+   private static boolean isParamEnabled(Map<String, Boolean> switchMap, String paramName) {
+      return switchMap == null || switchMap.get(paramName);
+   }
 }
